Showing a second set of announcements in AnnounceView empties the list the caller passed in for the first set, so the caller loses data it still owns. Filling the view should never alter a caller's list, and later changes to that list should not affect the announcements already on display.

When fillPane receives data, it keeps the caller's ArrayList itself as this.list. On the next call with a different list it runs this.list.clear() before switching over. By then this.list is the object the caller handed in earlier, so the clear wipes the caller's data, not something private to the view. Suppose list A holds three items and is filled first, then list B with two items. Under the present lines A.size() is 0 after the second call. Going back to A would then offer the view an empty list. With the new lines A still has three items and can be shown again.

Dropping only the clear would stop that loss but leave the view sharing its list with the caller. The pages are built once, by the loop over data, while the list behind them could still change. If A is filled with three items and the caller then cuts it down to one, there are three pages but this.list has one entry. The page change listener calls host.freshDot(position), which probably looks the item up in that list, so swiping to position 2 would reach past its end. A copy taken inside fillPane cures both problems: this.list keeps three entries to match the three pages, whatever happens to A later.

The copy is shallow, which is enough here because the trouble lies in list membership and not in the items. It sits inside the existing ObjTool.isNotNull check, so input that the check turns away still leaves the view as it was. Passing the same list again after adding to it also works, since each call copies the current contents and builds the views from the same data. The field keeps its ArrayList type and stays assignable, so classes in the package that may read it are unaffected. The popup window's fillPane(list) call needs no change.

The comment on fillPane states that the reference is taken over and not copied, which stops being true, so it has to describe the copy instead. I also want the field to say that the list belongs to the view, so that sharing does not creep back in. A test should fill A then B and check that A keeps its items, and should shrink a list after filling and check that the view's own list still has one entry per page.

@@ -31,6 +31,8 @@
 	TextView tvBtm;
 	TextView tvRight;
 	TextView tvOk;
+	// The view's own copy of the items on display, one per entry in views and in the same order.
+	// It is never the caller's list.
 	ArrayList<ContentStruct> list = new ArrayList<ContentStruct>();
 
 	public AnnounceView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,17 +70,15 @@
 	OnClickListener click = new AnnounceClickListener(this);
 
 	/**
-	 * The list reference is replaced by the caller's list rather than copied. Each call builds a
-	 * fresh set of views for the new data.
+	 * The items are copied, so the caller's list is only read here and stays the caller's to
+	 * change or reuse. Each call builds a fresh set of views for the new data; to show later
+	 * changes to a list, pass it in again.
 	 */
 	public void fillPane(ArrayList<ContentStruct> data) {
 		if (ObjTool.isNotNull(data)) {
-			// When a different list arrives, the old one is emptied first; because the old
-			// reference is the caller's earlier list, that list is cleared too.
-			if (this.list != data) {
-				this.list.clear();
-			}
-			this.list = data;
+			// A new copy replaces the old one, which keeps the items in step with the pages
+			// built below even if the caller changes its list afterwards.
+			this.list = new ArrayList<ContentStruct>(data);
 			// A new views list and a new adapter replace the old ones rather than adding to them.
 			this.views = new ArrayList<View>();
 			for (ContentStruct adStruct : data) {
